When loading the blocked authors fails and there are no rows on the screen, the user still sees the card saying that no users or pages have been added to the blocked list. That is untrue and hides the failure. Show a card saying that the list could not be loaded instead, and go back to the normal empty message once a load succeeds. Rows that are already displayed should stay.

Also, when unblocking an author fails, the loading state stays on. It must be switched off, with the error still reaching the existing error handler.

The constructor block gives screenSection one placeholder, the card with the message "No users or pages have been added to the blocked list yet", and init() never changes it. The section shows its placeholder whenever it has no rows. It therefore cannot tell a list that was fetched and found empty from a list that was never fetched at all.

That matters when repository.getBlockedAuthors(1) throws. The call runs before screenSection.clear(), so the exception leaves the coroutine, backErrorHandler receives it, and the section is untouched. Keeping old rows that way is right. With no rows, though, the user reads a definite statement about their blocked list that the app has no grounds for. Whatever backErrorHandler reports, and it probably reports something, the card contradicts it.

The unblock path has a related gap. After the user confirms, the coroutine emits true on isLoadingFlow and then calls repository.unblockAuthor, showSnack and onAuthorUnblocked with nothing around them. If one of them throws, everything after it in the coroutine is skipped, so no later statement there can lower the flag. backErrorHandler probably deals only with the exception and knows nothing about this flow, so a failed unblock leaves the screen in its loading state.

For the load, I wrap the fetch in a small suspend function that catches the exception, swaps the placeholder and rethrows. Rethrowing keeps backErrorHandler as the one place that handles the error, so whatever it does today still happens. Swallowing the exception and only showing a card would silence it. Keeping the try around the fetch alone also means that the card speaks only about loading, and that the code which builds the rows stays as it is.

The swap needs a condition. Suppose three authors are displayed and a second init() call fails. The rows stay, and the placeholder is hidden but still stored. If I stored the load-failed card at that point, it would surface later, when the user unblocks the last author and the section becomes empty, and it would then be the wrong message. So I swap only when screenSection.groups is empty. In Groupie, groups holds the section's children and not its placeholder, so a visible card does not count as a row.

The opposite direction matters too. After a failed first load, a later successful one may return no authors, and then the no-content card has to be back. I set it on every success, just before the section is cleared and filled. When authors do arrive, the placeholder is hidden by the rows as before. Both messages come from one helper that builds the ErrorCardFullScreenItem, and the constructor uses it as well, so the original text exists once. I reuse ic_error_no_content for the failure card, because it is the drawable this screen already has for a card of this kind.

Cancellation is not a failed load. If the view model is cleared while the request is running, a CancellationException passes through the fetch, and I rethrow it before the general catch can touch the placeholder. In the unblock path I catch Throwable instead, because there the only work is to lower the flag, and that is right however the attempt ends. I use a catch rather than a finally around these three calls, since a finally would lower the flag before the row is removed on success, and the header comment says that the removal happens while isLoadingFlow is raised.

Two examples show the difference. If the first getBlockedAuthors(1) call throws an IOException, the user sees "No users or pages have been added to the blocked list yet" under the present code, and "Blocked authors and pages could not be loaded" under the new code. If the user confirms unblocking an author with the slug "anna" and unblockAuthor throws, isLoadingFlow has received only true today. With the change it receives true and then false, and the same exception still goes to backErrorHandler. In both versions the snack "User is unblocked" does not appear, because the throw comes before it.

Nothing changes for callers. The dependency injection module builds the class with four get() arguments, the fragment uses it through IRedesignSettingsBlockedAuthorsVm, and neither the constructor nor the interface is affected. The header comment says nothing of a failed fetch and the description of init() mentions only its old outcome, so both have to name the new card. I leave one thing alone: while the very first request is still running, the no-content card remains the placeholder, which is a question of loading display and not of errors.

Tests with a fake repository should pin down four cases. A failing first load leaves the load-failed card and passes the exception on. A failing reload keeps the rows, and emptying the section afterwards shows the no-content card. A failure followed by a successful empty result brings the no-content card back. A failing unblockAuthor ends with false on isLoadingFlow and leaves the author's row in place.

@@ -1,6 +1,7 @@
 /*
  * Backs a settings screen that lists blocked authors as rows separated by dividers, and shows a
- * no-content card when the list is empty. init() fetches blocked authors and rebuilds the shared
+ * no-content card when the list is empty, or a load-failed card when the fetch fails and there are
+ * no rows to keep. init() fetches blocked authors and rebuilds the shared
  * screenSection. Each row's unblock action opens a two-choice bottom sheet. Confirming unblocks
  * through the repository, shows a snack and notifies the event bus. It then removes that row and
  * one adjacent divider from the same section in place, without refetching, while isLoadingFlow is
@@ -23,6 +24,7 @@
 import com.alvetec.ui.navigation.AppNavigator
 import com.alvetec.ui.navigation.SnackBarType
 import com.xwray.groupie.Group
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RedesignSettingsBlockedAuthorsVm(
@@ -40,22 +42,19 @@
         viewModelScope.launch {
             titleFlow.emit("Blocked authors and pages")
         }
-        screenSection.setPlaceholder(
-            ErrorCardFullScreenItem(
-                icon = R.drawable.ic_error_no_content,
-                message = "No users or pages have been added to the blocked list yet"
-            )
-        )
+        setListPlaceholder(loadFailed = false)
     }
 
     /**
      * Requests page 1 only. The section is cleared right before adding, so repeated calls replace
      * the rows rather than append to them; if the fetch throws, backErrorHandler gets it and the
-     * old rows stay.
+     * old rows stay, or the load-failed card shows if there are none.
      */
     override fun init() {
         viewModelScope.launch(backErrorHandler) {
-            repository.getBlockedAuthors(1).let { authors ->
+            fetchBlockedAuthors().let { authors ->
+                // An earlier failure may have left the load-failed card behind.
+                setListPlaceholder(loadFailed = false)
                 screenSection.clear()
                 screenSection.addAll(
                     authors.items.mapIndexed { index, item ->
@@ -74,6 +73,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Rethrows a failure for backErrorHandler, but first swaps the placeholder if there are no rows.
+     * With rows present the no-content card has to stay set, because it is what should show once
+     * the last of them is unblocked.
+     */
+    private suspend fun fetchBlockedAuthors() = try {
+        repository.getBlockedAuthors(1)
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failed load.
+        throw e
+    } catch (e: Exception) {
+        if (screenSection.groups.isEmpty()) {
+            setListPlaceholder(loadFailed = true)
+        }
+        throw e
+    }
+
+    /**
+     * Sets the card that the section shows while it has no rows.
+     */
+    private fun setListPlaceholder(loadFailed: Boolean) {
+        screenSection.setPlaceholder(
+            ErrorCardFullScreenItem(
+                icon = R.drawable.ic_error_no_content,
+                message = if (loadFailed) {
+                    "Blocked authors and pages could not be loaded"
+                } else {
+                    "No users or pages have been added to the blocked list yet"
+                }
+            )
+        )
     }
 
     /**
@@ -105,9 +137,16 @@
                     if (choice.id == 1) {
                         viewModelScope.launch(backErrorHandler) {
                             isLoadingFlow.emit(true)
-                            repository.unblockAuthor(author.slug)
-                            appNavigator.showSnack("User is unblocked", SnackBarType.GREEN)
-                            eventBusEmitter.onAuthorUnblocked(author.slug)
+                            try {
+                                repository.unblockAuthor(author.slug)
+                                appNavigator.showSnack("User is unblocked", SnackBarType.GREEN)
+                                eventBusEmitter.onAuthorUnblocked(author.slug)
+                            } catch (e: Throwable) {
+                                // The rest of the coroutine is skipped on a failure, so the flag
+                                // is lowered here before backErrorHandler gets the exception.
+                                isLoadingFlow.emit(false)
+                                throw e
+                            }
                             // Matches by slug and removes only the first matching author row,
                             // together with one neighbouring divider.
                             val groups = screenSection.groups
